The international flight result list takes up only part of the screen, because the host's sort bar and calendar bar stay on screen all the time. On a long result list that costs a lot of room, and the fragment already has half-prepared state for hiding them that is never used. Scrolling further down the list should slide the bars away, and moving back up should bring them back. A failed or empty search should always bring them back so the user can change the query. The host registers its bars with `setScrollHideViews`. Hosts that don't should see no change.

The fragment declares two `LinearLayout` fields, `sort_lineral` and `calender_lineral`, a pair of `TranslateAnimation` fields, `mShowAction` and `hideAction`, a `touchSlop` of 30, and the flags `isvisible` and `isactiondown`. They read like the start of a hide-on-scroll behaviour that never got wired up. Nothing gives the fragment its bars or builds the animations, and `onCreateView` puts no touch handling on `ticketinfo_lv`. Whatever the host shows above and below the list stays put however far the user scrolls.

The fix is to finish that behaviour in the fragment, since the fragment owns the list and sees its touches. The bars themselves belong to the host activity; the names probably stand for a sort bar and a date bar there. So the fragment needs a way to be handed them. I'll add a public `setScrollHideViews(LinearLayout sortview, LinearLayout calenderview)`. It stores the two views in the existing fields, resets `isvisible` to true and `isactiondown` to false, and builds the animations. Either argument may be null, and a null bar is simply skipped. A host that never calls the method keeps today's behaviour exactly, and that covers every existing caller.

I build the animations in the setter, not in `onCreateView`, for one reason. Every path that starts an animation first checks that its bar is non-null, and a bar can only become non-null through the setter. So no `startAnimation(null)` can happen, whichever order the host calls things in. Building a `TranslateAnimation` needs no context, so doing it before the view exists is harmless.

A single pair of animations would be wrong for two bars. An `Animation` carries its own timing state, and starting one instance on two views at once is asking for glitches. The two bars also most likely sit on opposite edges. So `mShowAction` and `hideAction` go to the sort bar, sliding down out of its own height and back: Y from 0 to 1 and from 1 to 0 in `RELATIVE_TO_SELF` units. Two new fields, `calenderShowAction` and `calenderHideAction`, slide the calendar bar up: 0 to -1 and -1 to 0. A small `buildAction` helper keeps the four constructions alike, each with a 300 ms duration. That layout assumption, sort at the bottom and calendar at the top, is an inference. The Javadoc on the builder states it, so a host with a different layout knows what it gets.

For detecting direction I considered an `AbsListView.OnScrollListener`. But it reports first-visible positions, not pixel travel, and the declared `touchSlop` and `isactiondown` clearly point at raw touch tracking. So `onCreateView` attaches a `View.OnTouchListener` to `ticketinfo_lv` right after `contentErrorLayout.init`. It forwards each event to a private `handleListTouch` and always returns false. Returning false matters: consuming the events would kill the list's own scrolling and item clicks.

`handleListTouch` keeps the start point in a new `lastTouchY` field. On `ACTION_DOWN` it records the Y and sets `isactiondown`. On `ACTION_MOVE` it measures the distance from `lastTouchY`. Beyond minus `touchSlop`, meaning the finger moved up and the content scrolled further down, it hides the bars. Beyond plus `touchSlop` it shows them. Either way it then moves `lastTouchY` to the current Y. Resetting after each switch means the user can flip direction in the middle of a gesture and get a response within another 30 pixels, rather than having to travel back past the original down point. `ACTION_UP` and `ACTION_CANCEL` clear `isactiondown`.

One edge case explains the `isactiondown` check inside the move branch. If an item view in the adapter is clickable and takes the down event, the list intercepts only once the gesture turns into a scroll. From then on it sees moves without ever having seen the down. Measuring from a stale `lastTouchY` left by an earlier gesture could then hide or show the bars at random. So a move that arrives while `isactiondown` is false only sets the starting point and marks the gesture as active.

Two examples with the threshold of 30. Under the present lines, any gesture changes nothing on screen. Under the new lines, with bars registered: a down at y=500 and a move to 480 gives a distance of -20, so nothing happens. A move to 460 gives -40, which is below -30, so both bars slide away, `isvisible` becomes false and `lastTouchY` becomes 460. Moving back to 480 gives +20 and nothing happens. Reaching 500 gives +40, so the bars come back. Repeated moves past the threshold in the same direction do nothing extra, because `showBars` and `hideBars` return early when `isvisible` already matches.

Hiding calls `startAnimation` and then `setVisibility(View.GONE)` on the bar. The parent group keeps drawing a child that goes gone while it still has an animation, so the slide-out stays visible. GONE rather than INVISIBLE is the point of the feature: the layout gives the freed height to the list. Showing does the reverse order, VISIBLE first and then the animation, so the bar slides in from its own edge.

One bookkeeping detail. `hideBars` sets `isvisible` to false even when no bars are registered. That is harmless, because a later `showBars` flips it back and `showBar` returns at once for a null bar. I'd rather keep the state purely about gestures than thread a "has bars" check through both methods.

The second piece concerns failure. If the user scrolled, the bars are gone, and then a search comes back with no flights or fails, the user is stuck looking at an error with the controls they need out of sight. `contralFailViewShow` is the one method every failure path goes through. The host calls it directly for network errors and missing data. `setRefreshData` calls it with the "未查询到…" message when `getWfhcjh()` is null or empty. So after `contentErrorLayout.setFailViewShow(FailStr)`, it will call `showBars()`. Putting it there rather than only in `setRefreshData` covers the direct calls too. For a host that never registered bars, `showBars` finds `isvisible` true, or finds null bars, and does nothing. The failure text and the `type` parameter are untouched.

`contralSuccessViewShow` is deliberately left alone. A success view goes with a fresh list, and the bars' state should follow the user's scrolling rather than jump back each time data arrives. The adapter, the listing interface handoff, `cleanadapter` and the price notice logic are unrelated and stay as they are. New imports are needed for `MotionEvent` and `Animation`, the latter for the `RELATIVE_TO_SELF` constant. `TranslateAnimation`, `LinearLayout` and `View` are already imported.

A test should pin down several things. Starting from the down point, a move of exactly 30 pixels in either direction changes nothing, because the comparisons are strict, and 31 does. After a hide, further upward moves don't restart the animation. A move arriving without a preceding down doesn't toggle anything. `contralFailViewShow` makes a hidden bar visible again. And with no bars registered, a full gesture plus a fail view leaves nothing thrown and nothing changed. A null for just one of the two bars should still animate the other.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +49,10 @@
     private LinearLayout sort_lineral;
     private LinearLayout calender_lineral;
     private TranslateAnimation mShowAction, hideAction;
+    private TranslateAnimation calenderShowAction, calenderHideAction;
+    // Vertical distance in pixels the finger has to travel before the bars are hidden or shown.
     int touchSlop = 30;
+    private float lastTouchY;
     private FlightB2GSearchRequest GoSearchRequest;
 
     private FlightTickInternationalMoreAdapter listAdapter;
@@ -71,6 +76,17 @@
         // setListingInterface call does not reach this adapter.
         listAdapter.updateInterface(listingInterface);
         contentErrorLayout.init(ticketinfo_lv, 1);
+        // Slides the sort and calendar bars away while the user browses further down the list and
+        // brings them back when the finger moves the other way. Returning false keeps the list's
+        // own scrolling and item clicks working.
+        ticketinfo_lv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleListTouch(event);
+                return false;
+            }
+        });
         // Both button handlers cast the host to FlightTicketInternationalListingActivity, so this
         // fragment can only be hosted by that activity without a ClassCastException.
         contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -134,6 +150,19 @@
     }
 
 
+    /**
+     * Registers the host's sort bar and calendar bar so that scrolling the list can hide and show
+     * them. Either may be null; a null bar is simply left alone. Both are treated as visible at
+     * the time of the call.
+     */
+    public void setScrollHideViews(LinearLayout sortview, LinearLayout calenderview) {
+        sort_lineral = sortview;
+        calender_lineral = calenderview;
+        isvisible = true;
+        isactiondown = false;
+        initScrollActions();
+    }
+
     public void setRefeshSearchRequest(FlightB2GSearchRequest searchrequest) {
         GoSearchRequest = searchrequest;
     }
@@ -145,6 +174,9 @@
 
     public void contralFailViewShow(String FailStr, int type) {
         contentErrorLayout.setFailViewShow(FailStr);
+        // A failed or empty search usually means the user wants to change the sort or the date,
+        // so the bars come back if scrolling had hidden them.
+        showBars();
     }
 
     /**
@@ -153,4 +185,89 @@
     public void cleanadapter(){
         listAdapter.updataFlis(null);
     }
+
+    /**
+     * The sort bar slides down out of its own height and the calendar bar slides up, matching
+     * a sort bar at the bottom and a calendar bar at the top of the screen.
+     */
+    private void initScrollActions() {
+        mShowAction = buildAction(1.0f, 0.0f);
+        hideAction = buildAction(0.0f, 1.0f);
+        calenderShowAction = buildAction(-1.0f, 0.0f);
+        calenderHideAction = buildAction(0.0f, -1.0f);
+    }
+
+    private TranslateAnimation buildAction(float fromYDelta, float toYDelta) {
+        TranslateAnimation action = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        action.setDuration(300);
+        return action;
+    }
+
+    private void handleListTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isactiondown = true;
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The list can take over a gesture that an item view started, so the first move
+                // seen without a down only sets the starting point.
+                if (!isactiondown) {
+                    isactiondown = true;
+                    lastTouchY = event.getY();
+                    break;
+                }
+                float distance = event.getY() - lastTouchY;
+                if (distance < -touchSlop) {
+                    hideBars();
+                    lastTouchY = event.getY();
+                } else if (distance > touchSlop) {
+                    showBars();
+                    lastTouchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isactiondown = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBars() {
+        if (isvisible) {
+            return;
+        }
+        isvisible = true;
+        showBar(sort_lineral, mShowAction);
+        showBar(calender_lineral, calenderShowAction);
+    }
+
+    private void hideBars() {
+        if (!isvisible) {
+            return;
+        }
+        isvisible = false;
+        hideBar(sort_lineral, hideAction);
+        hideBar(calender_lineral, calenderHideAction);
+    }
+
+    private void showBar(LinearLayout bar, TranslateAnimation action) {
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.startAnimation(action);
+    }
+
+    private void hideBar(LinearLayout bar, TranslateAnimation action) {
+        if (bar == null) {
+            return;
+        }
+        bar.startAnimation(action);
+        bar.setVisibility(View.GONE);
+    }
 }
